Every return to the inbox reloads the threads. If that reload fails, the threads the user was just reading disappear and an error text takes their place. The progress bar also appears over an inbox that is already filled, and a slow older answer can overwrite a newer one. A failed reload should leave the loaded threads in place and report the error briefly. A reload should be silent while threads are showing, update only the rows that differ, and never show another account's threads. A malformed message entry should count as a failed load.

The inbox reloads on every onResume, so merely opening a thread and coming back triggers a new load. The callback on the main thread treats success and failure alike: it clears threads, adds whatever is in loaded, calls notifyDataSetChanged and then picks a text. After a failed request loaded is normally empty, so the callback replaces a good list with nothing. The cause is that the code has no notion of a load that should not touch the list.

Take an inbox that holds three threads, and a reload during which the connection throws. Under the present lines error becomes failed, threads goes from three entries to none, and emptyText becomes visible with the failure text. With the new behaviour threads keeps its three entries, emptyText stays hidden because threads is not empty, and the failure text appears as a Toast. If the very first load fails, threads is empty in both versions, so the user sees the same error text in emptyText as today.

The smallest fix would be to skip the clear when error is set. That solves the worst part, but it leaves the error unreported, because emptyText is only visible when there are no rows. A Toast fits here because it needs neither a new layout nor a new string: it carries the text that error already holds. I show it only while the fragment is resumed, since the user may have opened a thread by the time the request fails, and a message about the inbox would be confusing there.

The non-success branch also sets error, using the server's message or the generic text. I treat that as a failed load too, so existing rows survive it. This assumes that the server reports an empty inbox as a success with an empty data array. That is probably so, since the screen has a separate inbox_empty text for exactly that case, but it should be checked against the server.

The progress bar needs the same distinction. At present fetchThreads makes it visible unconditionally, even when rows are already there to read. I make it depend on threads.isEmpty(), so it appears whenever there are no rows, as on a first load or after an earlier failure that left nothing, and otherwise the reload runs behind the rows.

Keeping rows creates one new obligation. If the signed-in email changes while this fragment lives on, a failed load for the new account would leave the previous account's threads on screen. I therefore remember the email that the rows belong to, and when fetchThreads receives a different one, it empties the list before it starts the request. On the very first call the list is already empty, so this step changes nothing visible.

Overlapping loads are the next weakness. Each fetch gets its own single-thread executor, so two quick resumes start two requests that can finish in either order, and the callback applies whichever arrives last. I number the loads on the main thread and let the callback compare its number with the newest. If loads 1 and 2 are running and 2 answers first, the late answer to 1 is now dropped, whereas today it would replace the newer list. Because the dropped callback returns before it reaches progressBar, an overtaken load cannot hide the bar while the newer one is still working.

One shared executor would also put the loads in order, but then a slow older request would hold up the newer one, and its answer would still be applied first. The counter avoids both problems. Its cost is that an older success is discarded even if the newest load later fails. I accept that, because whatever rows were loaded before remain, and the next resume loads again.

To update only the rows that differ, I need two lists that can be compared. JSONObject does not define equality by content, so comparing the parsed objects directly would report every thread as changed after each reload. I read each thread into a small data class instead, and DiffUtil, which belongs to the RecyclerView library already in use, works out the insertions, moves and changes. I match rows by thread_id. Several threads without an id match one another, but their contents are still compared, so a row that differs is rebound.

The row must include the messages as JSON text, not just the fields on display. The click listener passes those messages to MessageDetailActivity in the "emails" extra, and an unchanged row is not bound again. If a message other than the newest one changed and the row ignored that, a tap would open outdated messages. With the text in the comparison, such a row counts as changed and gets a new listener. A thread without messages still sends "[]", since an empty JSONArray turns into that text.

Reading the row on the background thread also moves the search for the newest message out of onBindViewHolder, where it runs again for every bind. This shifts one failure. Today, a messages array with an entry that is not an object makes getJSONObject throw while a row is being bound on the main thread, and nothing there catches it. After the change the same exception is thrown inside the try block of the load, so it becomes an ordinary failed load. The whole answer is rejected in that case, and a malformed entry in data, which today still leaves the threads read before it in the list, is then treated the same way.

Precise updates have one side effect that I must handle. When an item is inserted above the first visible row, LinearLayoutManager keeps that row where it is, so a new thread would sit out of sight above it. I check before the update whether the list is at its top, and if it is, I scroll to position 0 afterwards. A user who has scrolled further down stays where they are.

The date is still formatted at bind time with Helper.formatDateEmailServer, so the row only holds the raw received_at text. If that helper produces a text relative to the current day, an unchanged row would keep yesterday's wording until it is bound again. It is probably an absolute date, but that still has to be checked. The info line stays blank for a thread with no messages, because a message count of 0 is exactly the case in which last is null today.

A test should load some threads, make the next request fail, and check that the item count is unchanged and that emptyText stays hidden. Others should cover a first load that fails, a change of email followed by a failure, two answers that arrive in reverse order, and a thread whose older message changed before it is opened. InboxTest already obtains this fragment as MessageListFragment and clicks fabNewMessage through its view. The class name and its supertypes stay as they are, so that access continues to compile.

@@ -2,9 +2,9 @@
  * Lists the user's message threads in a RecyclerView backed by the threads list. Every onResume
  * re-derives the super-admin flag from the signed-in email, retries pending audio uploads for that
  * role, refreshes the stored email count and reloads the threads. Loading runs on a background
- * executor and hands the result to the main thread. There the list is replaced, and the screen
- * shows either the rows or a message. A tap on a row stores the thread id in Config before opening
- * it.
+ * executor and hands the result to the main thread. There a successful load updates the rows that
+ * differ, and a failed one keeps the rows already loaded. Without rows the screen shows a message.
+ * A tap on a row stores the thread id in Config before opening it.
  */
 package com.talderix.hijrahapp.providers.inbox
 
@@ -16,7 +16,9 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.talderix.hijrahapp.Config
@@ -44,10 +46,16 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var emptyText: TextView
     /**
-     * Changed only on the main thread, inside the fetchThreads callback; the adapter reads it from
-     * there.
+     * Changed only on the main thread, by showThreads; the adapter reads it from there. The rows
+     * stay when a later load fails.
      */
-    private val threads = mutableListOf<JSONObject>()
+    private val threads = mutableListOf<ThreadRow>()
+
+    /** The email that threads belongs to. Used only on the main thread. */
+    private var threadsEmail = ""
+
+    /** Number of the newest load; answers to older ones are dropped. Used only on the main thread. */
+    private var latestFetch = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_message_list, container, false)
@@ -87,12 +95,19 @@
     }
 
     private fun fetchThreads(email: String) {
-        progressBar.visibility = View.VISIBLE
+        // Rows kept from another account must not stay, even if this load fails.
+        if (email != threadsEmail) {
+            showThreads(emptyList())
+            threadsEmail = email
+        }
+        val fetch = ++latestFetch
+        // With rows on screen the load runs quietly behind them.
+        progressBar.visibility = if (threads.isEmpty()) View.VISIBLE else View.GONE
         emptyText.visibility = View.GONE
         val failed = getString(R.string.inbox_load_failed)
         // A new single-thread executor for each fetch keeps the network call off the main thread.
         Executors.newSingleThreadExecutor().execute {
-            val loaded = mutableListOf<JSONObject>()
+            val loaded = mutableListOf<ThreadRow>()
             var error: String? = null
             try {
                 val url = URL("https://api.example/get_threads.php?email=${URLEncoder.encode(email, "UTF-8")}")
@@ -105,7 +120,7 @@
                     // caught below.
                     if (json.getString("status") == "success") {
                         val data = json.getJSONArray("data")
-                        for (i in 0 until data.length()) loaded.add(data.getJSONObject(i))
+                        for (i in 0 until data.length()) loaded.add(toRow(data.getJSONObject(i)))
                     } else {
                         error = json.optString("message", failed)
                     }
@@ -114,32 +129,60 @@
                 }
             } catch (e: Exception) {
                 Log.e("MessageListFragment", "Error fetching threads: ${e.message}")
-                // Any failure, network or JSON, leaves loaded empty and sets the generic text.
+                // Any failure, network or JSON, sets the generic text; loaded is then not shown.
                 error = failed
             }
+            val loadError = error
             // When the fragment is detached, activity is null and the result is dropped.
             activity?.runOnUiThread {
                 // After onDestroyView the view is gone, so the views of the old layout are left
-                // untouched.
-                if (view == null) return@runOnUiThread
-                threads.clear()
-                threads.addAll(loaded)
-                recyclerView.adapter?.notifyDataSetChanged()
+                // untouched. An answer overtaken by a newer load is dropped as well.
+                if (view == null || fetch != latestFetch) return@runOnUiThread
                 progressBar.visibility = View.GONE
-                // On failure the list is empty, so the error text is what shows. Otherwise the
-                // empty-inbox text is set but stays hidden unless there are no threads.
-                emptyText.text = error ?: getString(R.string.inbox_empty)
+                if (loadError == null) {
+                    showThreads(loaded)
+                } else if (threads.isNotEmpty() && isResumed) {
+                    // The kept rows hide emptyText, so the error passes over them instead.
+                    Toast.makeText(requireContext(), loadError, Toast.LENGTH_LONG).show()
+                }
+                // Seen only without rows: the error of a failed load, or the empty-inbox text.
+                emptyText.text = loadError ?: getString(R.string.inbox_empty)
                 emptyText.visibility = if (threads.isEmpty()) View.VISIBLE else View.GONE
             }
         }
     }
 
-    private fun openThread(thread: JSONObject) {
+    /** Makes rows the list and tells the adapter only about the rows that differ. */
+    private fun showThreads(rows: List<ThreadRow>) {
+        val diff = DiffUtil.calculateDiff(ThreadDiff(threads, rows))
+        // A thread inserted above the first visible row stays out of sight unless the list scrolls.
+        val atTop = !recyclerView.canScrollVertically(-1)
+        threads.clear()
+        threads.addAll(rows)
+        recyclerView.adapter?.let { diff.dispatchUpdatesTo(it) }
+        if (atTop) recyclerView.scrollToPosition(0)
+    }
+
+    /** Runs on the background thread; a message that is not an object throws and fails the load. */
+    private fun toRow(thread: JSONObject): ThreadRow {
+        // A missing array counts as empty, so last is null and its fields stay blank. Comparing
+        // received_at as text orders correctly because the fixed-width format sorts in time order.
+        val messages = thread.optJSONArray("messages") ?: JSONArray()
+        // The newest message by received_at ("yyyy-MM-dd HH:mm:ss") gives the date and the preview.
+        val last = (0 until messages.length()).map { messages.getJSONObject(it) }.maxByOrNull { it.optString("received_at") }
+        return ThreadRow(
+            thread.optString("thread_id"), thread.optString("subject"),
+            last?.optString("sender_name") ?: "", last?.optString("received_at") ?: "",
+            last?.optString("message") ?: "", messages.length(), messages.toString()
+        )
+    }
+
+    private fun openThread(thread: ThreadRow) {
         // Stored before the activity starts; a thread without an id stores the empty string.
-        Config.threadIdPesan = thread.optString("thread_id")
+        Config.threadIdPesan = thread.id
         val intent = Intent(requireContext(), MessageDetailActivity::class.java)
         // The messages travel as JSON text; a thread without them sends "[]".
-        intent.putExtra("emails", thread.optJSONArray("messages")?.toString() ?: "[]")
+        intent.putExtra("emails", thread.messages)
         startActivity(intent)
     }
 
@@ -155,23 +198,44 @@
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val thread = threads[position]
-            // A missing array counts as empty, so last is null and the info and preview lines stay
-            // blank. Comparing received_at as text orders correctly because the fixed-width format
-            // sorts in time order.
-            val messages = thread.optJSONArray("messages") ?: JSONArray()
-            // The newest message by received_at ("yyyy-MM-dd HH:mm:ss") gives the date and the preview.
-            val last = (0 until messages.length()).map { messages.getJSONObject(it) }.maxByOrNull { it.optString("received_at") }
             // An empty subject shows the placeholder string.
-            holder.subject.text = thread.optString("subject").ifEmpty { getString(R.string.inbox_no_subject) }
-            holder.info.text = if (last == null) "" else getString(
-                R.string.inbox_thread_info, last.optString("sender_name"),
-                Helper.formatDateEmailServer(last.optString("received_at")), messages.length()
+            holder.subject.text = thread.subject.ifEmpty { getString(R.string.inbox_no_subject) }
+            // Without messages the info and preview lines stay blank.
+            holder.info.text = if (thread.messageCount == 0) "" else getString(
+                R.string.inbox_thread_info, thread.sender,
+                Helper.formatDateEmailServer(thread.receivedAt), thread.messageCount
             )
-            holder.snippet.text = last?.optString("message") ?: ""
+            holder.snippet.text = thread.snippet
             // Set on every bind, so a recycled row opens the thread now at its position.
             holder.itemView.setOnClickListener { openThread(thread) }
         }
 
         override fun getItemCount(): Int = threads.size
     }
+
+    /**
+     * One thread as the list needs it; sender, receivedAt and snippet come from the newest message.
+     * The messages are kept as JSON text, so a change in any of them makes the row differ.
+     */
+    private data class ThreadRow(
+        val id: String,
+        val subject: String,
+        val sender: String,
+        val receivedAt: String,
+        val snippet: String,
+        val messageCount: Int,
+        val messages: String
+    )
+
+    private class ThreadDiff(private val oldRows: List<ThreadRow>, private val newRows: List<ThreadRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
 }
